Pausing a track stops its points from being stored, but the pause still leaks into its totals. After a resume, the distance includes the straight line from the last recorded point to the first new one, and the elapsed time includes the whole break. A drive between two walks therefore inflates both.

Distance and time, on the track and on each stored location, should cover only the recorded stretches, even when no location arrives during the pause. A pause of a second or two may still count. Tracks that are never paused, highest elevation and stored points must stay as they are.

The service already respects a pause in one sense: `record` reads the stored track and returns early unless `currentTrackRecord` is `RECORD_TRACK_RECORDING`. Nothing else reacts to that early return. `lastLocation` keeps pointing at the last fix before the pause, and `startTime` is the only reference for elapsed time, so both totals run straight across the break.

For distance, the cause is the line that adds `it.distanceTo(location)` whenever `lastLocation` is set. The comment above the state check even describes the result: after a resume, the distance gains the straight line to the first new point. For time, `updateTrackProgress` receives `System.currentTimeMillis() - startTime`, and `timeFromStart` is `location.time - startTime`. Neither expression has any term for a pause.

Take a track whose last fix before a pause comes 600 seconds after the start, with 1000 metres recorded. The pause is noticed at 602 seconds and the resume at 2402 seconds. The first new fix arrives at 2404 seconds, 3000 metres from the last recorded point. The present lines store a distance of "4.00" and an elapsed time of about 2,404,000 ms. With the pause taken out, the same fix gives "1.00" and about 604,000 ms, because 1,800,000 ms are subtracted. If the next fix is 10 metres further on, it gives "1.01" instead of "4.01".

The obvious small fix is to clear `lastLocation` in the early return, but that breaks something else. `first` is derived from `lastLocation == null`, and it decides whether the elevation is set outright and whether `presenter.onTrackStarted` fires. Clearing the location would make the first fix after every resume look like the start of the track. A maximum of 312.6 would then be replaced by a lower altitude such as 250, and the presenter would be told about a second start. So I need a separate flag that says whether any fix has been recorded, independent of whether there is a point to measure from.

That makes six pieces of state that have to change together: distance, elevation, points, last location, started flag and pause bookkeeping. I prefer to move them out of the service into one small class, `TrackProgress`, with `pause`, `resume`, `add` and `activeTimeAt`. The service keeps the database, presenter and lifecycle work, and the arithmetic can be tested without starting a service. The class is internal, so it adds nothing to what other modules see.

Noticing a pause only when a fix is dropped is not enough. Someone may pause, go indoors where no location arrives, and resume outside. No fix is dropped in that case, so the first new fix finds the track recording again and the whole break would count. The service therefore also has to look at the stored state on its own schedule. I use a `Handler` on the main looper that queues a check to the existing writer every two seconds. Both that check and `record` go through the same `checkRecording` function, so there is one rule for what counts as a pause.

I considered turning the writer into a scheduled executor instead. Tasks passed to `execute` on a scheduled executor are wrapped in futures, so an exception in the track insert or in `record` would be swallowed instead of surfacing as it does with the plain single-thread executor. Keeping the writer as it is and posting from a handler avoids that change in failure behaviour. It also keeps all reads and totals on the one thread that already owns them.

The check costs one extra `getTrack` call every two seconds, on top of the one made for each fix. If that row carries the full point list, which it probably does, the read grows with the track, so I do not want to poll more often. Handler delays also do not advance while the device is in deep sleep. That is acceptable here, because a pause or resume is probably a tap made with the screen on, and the next check then follows shortly afterwards.

The pause is measured with `System.currentTimeMillis()`, the same clock the elapsed time uses. The track's elapsed time is then consistent by construction: if the wall clock is adjusted during a pause, the jump appears both in the total and in the paused part, and cancels out. `timeFromStart` keeps using the fix time and loses the same paused total, so any existing offset between the fix time and the system clock stays as it is. A resumed fix that is delivered late may shift by that delay, which is small compared with the break being removed.

The boundaries of a pause are only as exact as the checks. The time between the tap on pause and the next look at the state still counts as recorded, and the time between the tap on resume and the next look does not. These errors go in opposite directions and are normally about two seconds at most. A pause that begins and ends between two looks is not noticed at all, which fits the tolerance I am asked to keep.

A pause before the first fix works without special handling. `pause` records when it began and `resume` adds its length, while the started flag stays false. The first recorded fix still sets the elevation outright, even below zero, and still triggers `onTrackStarted` once. Repeated checks during one pause must not move its start, so `pause` returns if a pause is already open, and `resume` does nothing if none is.

Shutdown needs care, because a check queued after `writer.shutdown()` would be rejected. `onDestroy` runs on the main thread, as the handler does, so removing the callback there, next to the location updates, guarantees that no later run reaches the writer. Checks already queued simply run before the stopping task, like queued locations do. On the starting side, the progress object is assigned before the insert is queued, and the first check is posted only after that, so the writer always finds both.

Apart from the totals, I want nothing to shift. For a track that is never paused, the paused total stays zero and both time expressions reduce to the present ones. The point list still receives every recorded point and is passed on whole, so the stored shape of the track is unchanged. The three view models that start or stop the service keep calling the same companion functions. Whether any screen runs its own timer from `currentTimeStamp` still has to be checked, since such a timer would keep counting through a pause.

Tests should pin down `TrackProgress` directly. One case adds fixes, pauses, resumes and adds a distant fix, and expects the distance to be unchanged until the following fix. Another calls `pause` twice before `resume` and expects the time to be measured from the first call. A third checks that `add` returns true only once across a resume and that the maximum elevation survives it. A last one runs without any pause and expects `activeTimeAt` to equal the plain difference from the start time.

@@ -2,10 +2,11 @@
  * The service's lifecycle drives one recording. onCreate shows the foreground notification, queues
  * the track insert on a single writer thread and requests high-accuracy fused location updates
  * every five seconds on the main looper. Each location is queued to that writer, where record
- * checks the stored track state and updates the running distance, highest elevation and point
- * list, fields only that thread touches. onDestroy removes the updates, queues the stopping state
- * and shuts the writer down, so queued writes still finish in order. The companion's start, stop
- * and isRunning are the entry points.
+ * checks the stored track state and adds the fix to the track's progress, which only that thread
+ * touches. A periodic check on the same writer notices pauses while no fix arrives. onDestroy
+ * removes the updates and the check, queues the stopping state and shuts the writer down, so
+ * queued writes still finish in order. The companion's start, stop and isRunning are the entry
+ * points.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.my_tracks.location
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -45,7 +47,8 @@
 /**
  * Foreground service that records a track: it creates the track, stores each location while the
  * track is recording (not while paused) and keeps the track's time, distance, highest elevation
- * and bounds up to date. Stopping the service ends the recording.
+ * and bounds up to date. Paused stretches count towards neither the time nor the distance.
+ * Stopping the service ends the recording.
  */
 class MyTracksLocationService : Service() {
 
@@ -68,20 +71,23 @@
      * row and every location row.
      */
     private val trackId = UUID.randomUUID().toString()
-    private var startTime = 0L
-    private var lastLocation: Location? = null
-    private var distanceMeters = 0.0
-    private var maxElevation = 0.0
-    /**
-     * Gains one point per recorded fix, and the whole list goes to updateTrackProgress each time.
-     */
-    private val boundaries = ArrayList<LatLng>()
+    /** Created in onCreate before the writer gets its first task; only the writer uses it then. */
+    private lateinit var progress: TrackProgress
+    private val stateHandler = Handler(Looper.getMainLooper())
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
             // Each location becomes its own writer task, so a batch is recorded in the order it
             // was delivered.
             result?.locations?.forEach { location -> writer.execute { record(location) } }
+        }
+    }
+
+    /** Queues a look at the stored state, so a pause is noticed even while no fix arrives. */
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            writer.execute { checkRecording() }
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS)
         }
     }
 
@@ -106,7 +112,8 @@
             .setOngoing(true)
             .build())
 
-        startTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        progress = TrackProgress(startTime)
         // The insert is queued before updates are requested, and the single writer runs tasks in
         // order, so record always finds the row and its RECORDING state.
         writer.execute {
@@ -125,6 +132,8 @@
         // there.
         LocationServices.getFusedLocationProviderClient(this)
             .requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        // Posted after the insert is queued, so the check finds the row as well.
+        stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS)
     }
 
     /**
@@ -137,6 +146,8 @@
         // Updates are removed first; locations already queued still run before the stopping task
         // and are recorded.
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback)
+        // The check runs on this thread too, so it cannot reach the writer after the shutdown.
+        stateHandler.removeCallbacks(stateCheck)
         running = false
         // The recording ends: the track is marked stopping, which has the map take its snapshot
         // and open the save screen.
@@ -154,35 +165,41 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Reads the stored track state, begins or ends a pause in the progress to match it, and
+     * returns whether the track is recording. Runs on the writer.
+     */
+    private fun checkRecording(): Boolean {
+        val track = database.myTracksDao().getTrack(trackId) ?: return false
+        val recording = track.currentTrackRecord == TrackRecordState.RECORD_TRACK_RECORDING
+        val now = System.currentTimeMillis()
+        if (recording) progress.resume(now) else progress.pause(now)
+        return recording
+    }
+
     /** Stores one location of a recording track and updates the track's progress. */
     private fun record(location: Location) {
-        val track = database.myTracksDao().getTrack(trackId) ?: return
-        // A paused track drops the fix without touching lastLocation, so after a resume the
-        // distance adds the straight line from the last recorded point to the first new one.
-        if (track.currentTrackRecord != TrackRecordState.RECORD_TRACK_RECORDING) return
-        val first = lastLocation == null
-        lastLocation?.let { distanceMeters += it.distanceTo(location) }
-        lastLocation = location
-        // The first fix sets the elevation outright, even when it is below zero; later fixes keep
-        // the maximum.
-        maxElevation = if (first) location.altitude else maxOf(maxElevation, location.altitude)
-        boundaries.add(LatLng(location.latitude, location.longitude))
+        // A paused track drops the fix.
+        if (!checkRecording()) return
+        val first = progress.add(location)
+        val distance = formatKm(progress.distanceMeters)
+        val fixActiveTime = progress.activeTimeAt(location.time)
 
         val trackLocation = MyTrackLocation().apply {
             uuid = trackId
             altitude = location.altitude
             point = Point.fromLngLat(location.longitude, location.latitude)
             // For example, 1234.5 metres is stored as "1.23".
-            distanceFromStart = formatKm(distanceMeters)
-            // Fix time minus the service's start time, both in milliseconds since the epoch.
-            timeFromStart = location.time - startTime
+            distanceFromStart = distance
+            // Milliseconds from the service's start to the fix, without the pauses between them.
+            timeFromStart = fixActiveTime
         }
         database.runInTransaction {
             database.trackLocationDao().insert(trackLocation)
             // The elapsed time uses the clock now, while the location row uses the fix time;
             // elevation is rounded, so 312.6 becomes "313".
-            database.myTracksDao().updateTrackProgress(System.currentTimeMillis() - startTime, formatKm(distanceMeters),
-                String.format(Locale.ENGLISH, "%.0f", maxElevation), boundaries, trackId)
+            database.myTracksDao().updateTrackProgress(progress.activeTimeAt(System.currentTimeMillis()), distance,
+                String.format(Locale.ENGLISH, "%.0f", progress.maxElevation), progress.boundaries, trackId)
         }
         // Fires only after the first point has been stored in its transaction.
         if (first) presenter.onTrackStarted(trackLocation)
@@ -193,6 +210,8 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "MTE_MY_TRACKS_NOTIFICATION_CHANNEL"
         private const val UPDATE_INTERVAL_MS = 5_000L
+        // Bounds how far the start and end of a pause can be off; each check reads the track once.
+        private const val STATE_CHECK_INTERVAL_MS = 2_000L
 
         // Volatile because isRunning may be called from any thread; the flag lives in this process
         // only and is false after a restart.
@@ -220,3 +239,54 @@
         fun isRunning(context: Context) = running
     }
 }
+
+/**
+ * Running totals of one track that started at [startTime], in milliseconds since the epoch. Only
+ * recorded stretches count: a pause adds neither time nor distance. Not thread-safe.
+ */
+internal class TrackProgress(private val startTime: Long) {
+
+    /** Gains one point per recorded fix; pauses leave no mark in it. */
+    val boundaries = ArrayList<LatLng>()
+    var distanceMeters = 0.0
+        private set
+    var maxElevation = 0.0
+        private set
+
+    /** The point the next distance is measured from; null before the first fix and after a pause. */
+    private var lastLocation: Location? = null
+    /** Kept apart from lastLocation, so the first fix after a pause is not taken for the start. */
+    private var started = false
+    private var pausedSince: Long? = null
+    private var pausedMillis = 0L
+
+    /** Begins a pause at [now]; a pause that is already open keeps its beginning. */
+    fun pause(now: Long) {
+        if (pausedSince != null) return
+        pausedSince = now
+        lastLocation = null
+    }
+
+    /** Ends the open pause at [now], if there is one. */
+    fun resume(now: Long) {
+        val since = pausedSince ?: return
+        pausedMillis += now - since
+        pausedSince = null
+    }
+
+    /** Adds a recorded fix and returns whether it is the first one of the track. */
+    fun add(location: Location): Boolean {
+        val first = !started
+        started = true
+        lastLocation?.let { distanceMeters += it.distanceTo(location) }
+        lastLocation = location
+        // The first fix sets the elevation outright, even when it is below zero; later fixes keep
+        // the maximum.
+        maxElevation = if (first) location.altitude else maxOf(maxElevation, location.altitude)
+        boundaries.add(LatLng(location.latitude, location.longitude))
+        return first
+    }
+
+    /** Milliseconds from the start to [timestamp], less all pauses that have ended. */
+    fun activeTimeAt(timestamp: Long): Long = timestamp - startTime - pausedMillis
+}
